The tip dialog repeats itself in several spots. The avatar code has a switch where three cases make the same call and only the last one caps the count. The two confirmation prompts are each built by hand, with the same title, two buttons, dismiss and non-cancelable setup. The login redirect with request code 1 is written out twice. This makes the dialog harder to change safely: a fix to one prompt's behaviour, or a change in how many avatars can show, has to be repeated by hand in several places. Everything the user sees and every request sent must stay exactly as it is today.

Three kinds of duplication stand out. The first is in rewardImage. It takes the size of the reward list and switches on it. Case 0 does nothing. Cases 1, 2 and 3 each call rewardList with that size. The default calls rewardList with a literal 4. Under the branches, the real rule is "show as many avatars as there are entries, but never more than the avatar views available". The literal 4 only matches because the constructor happens to put exactly four ImageViews into the list. The local variable is also named reward_num, which shadows the field that counts successful tips. The comment has to explain that shadowing away.

I want to replace the switch with a single Math.min of the bean list size and imageViewList.size(), named shown, and pass that to rewardList. For the constructor's four views the output is identical. A list of 6 gives 4 today through the default branch, and min(6, 4) = 4 afterwards, so all four avatars load from entries 0 to 3. A list of 2 gives 2 both ways. An empty list makes the loop in rewardList run zero times, which matches case 0. Tying the cap to imageViewList.size() also keeps rewardList's precondition, that the count never exceeds either list, true by construction instead of by coincidence. I will rewrite the comment above it so it no longer talks about shadowing or a fixed 4.

The second kind is the two AlertDialogs. rechargeDialog and promptDialog each create a builder on activity, set a title, set a positive and a negative button whose listeners first call dialog.dismiss() and then maybe do something, mark the builder non-cancelable, and create and show it. Only the texts and the follow-up actions differ. I will pull this into one private helper. It takes the title, the two button texts and two Runnables, and a null Runnable means the button only dismisses. The helper keeps the same order: it dismisses the prompt first and then runs the action. It also keeps setCancelable(false), so neither prompt can be closed with back or an outside tap.

I considered passing DialogInterface.OnClickListener instances straight through instead of Runnables. That would leave every call site repeating the dismiss call, which is exactly the duplication I want gone. Runnables written as anonymous classes also fit the file's existing style, which uses anonymous listeners and no lambdas.

With the helper in place, the recharge prompt becomes a title "余额不足，是否前去充值？" with "是" running the login-or-wallet branch and "否" passing null. The break prompt keeps its title, "休息一下" runs mDialog.dismiss(), and "不，继续打赏" sets reward_num back to 0. Inside the Runnables, reward_num and mDialog still refer to the outer fields, just as they did inside the old anonymous listeners. The existing comments about leaving the count at 5, and about no tip being sent until the next tap, move with those actions and stay true.

The third kind is the login redirect. It is written out in full in setRewardData and again in the recharge prompt's positive branch. I will put it behind a small private method so the request code 1 lives in one place. The two login checks stay different on purpose: setRewardData calls isLogin() and the recharge branch calls isLogin(false), and I leave both calls as they are. While I am in setRewardData, the guard that clears params only when it is non-empty adds nothing, because clear() on an empty map is harmless. It becomes a plain params.clear(), and the comment about reuse across taps still holds.

Nothing a caller sees changes. The constructor signature, getDialog, setRewardData, rewardImage, rewardList, rechargeDialog and promptDialog keep their names and public visibility. The request still goes out as "novel_reward" with novel_id and amount 2, and the button is still disabled before the call. The adapter and the wallet test both build the dialog with an activity and a novel id and then click the author image, so they still compile and behave as before. The only edge that widens is a direct call to rewardImage with fewer than four views and a longer bean list. That used to throw on the missing view and now simply fills the views that exist.

A test should cover the avatar rule at its boundaries: lists of 0, 3, 4 and 7 entries should show 0, 3, 4 and 4 avatars, loaded in list order. It should also check that after five successful tips, a tap shows the break prompt instead of sending a request. Choosing to continue should reset the count without sending anything, and an error with code 10003 should still bring up the non-cancelable recharge prompt.

@@ -114,7 +114,7 @@
         // A guest is sent to LoginActivity with request code 1 and no request is made.
         if (!UserInfo.getInstance().isLogin())
         {
-            activity.startActivityForResult(new Intent(activity,LoginActivity.class),1);
+            openLogin();
         }else{
             // After five successful tips the tap asks for a break instead of tipping; reward_num
             // stays at 5 until the user chooses to continue.
@@ -123,8 +123,7 @@
             }else {
                 // params is reused across taps, so keys from an earlier call are cleared before
                 // novel_id and amount are set again.
-                if (params.size()!=0)
-                    params.clear();
+                params.clear();
                 params.put("novel_id",novel_id+"");
                 params.put("amount",2+"");
                 // The button stays disabled while the request is in flight, which blocks duplicate
@@ -173,27 +172,11 @@
      */
     public void rewardImage(RewardBean rewardBean,List<ImageView> imageViewList){
 
-        // The local reward_num shadows the field and only counts list entries. Sizes 1 to 3 fill
-        // that many avatars, 4 or more are capped at 4 (a list of 7 fills all four), and 0 leaves
-        // them hidden.
+        // One avatar per list entry, capped at the number of avatar views (four from the
+        // constructor), so a list of 7 fills all four and an empty list leaves them hidden.
         List<RewardBean.ListBean> beanList = rewardBean.getList();
-        int reward_num = beanList.size();
-        switch (reward_num){
-            case 0:
-                break;
-            case 1:
-                rewardList(imageViewList,reward_num,beanList);
-                break;
-            case 2:
-                rewardList(imageViewList,reward_num,beanList);
-                break;
-            case 3:
-                rewardList(imageViewList,reward_num,beanList);
-                break;
-            default:
-                rewardList(imageViewList,4,beanList);
-                break;
-        }
+        int shown = Math.min(beanList.size(), imageViewList.size());
+        rewardList(imageViewList,shown,beanList);
     }
 
     public void rewardList(List<ImageView> imageViewList,int reward_num,List<RewardBean.ListBean> list)
@@ -210,16 +193,13 @@
      * 充值弹框
      */
     public void rechargeDialog(){
-        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-        builder.setTitle("余额不足，是否前去充值？");
         // Not logged in opens login with request code 1. Otherwise it opens WalletActivity on its
-        // recharge page ("pos" 0).
-        builder.setPositiveButton("是",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        // recharge page ("pos" 0). "否" only closes the prompt.
+        showChoiceDialog("余额不足，是否前去充值？","是",new Runnable() {
+            @Override
+            public void run() {
                 if (!UserInfo.getInstance().isLogin(false)) {
-                    activity.startActivityForResult(new Intent(activity,LoginActivity.class),1);
+                    openLogin();
                 }
                 else{
                     Intent i=new Intent(activity, WalletActivity.class);
@@ -227,16 +207,7 @@
                     activity.startActivity(i);
                 }
             }
-        }).setNegativeButton("否",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        // Not cancelable, so the back key or an outside tap can't close it; the user must answer
-        // yes or no.
-        builder.setCancelable(false);
-        builder.create().show();
+        },"否",null);
     }
 
     /**
@@ -244,25 +215,54 @@
      */
     public void promptDialog()
     {
-        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-        builder.setTitle("你已经连续打赏了作者大大五次，休息一下吧！");
-        builder.setPositiveButton("休息一下",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        showChoiceDialog("你已经连续打赏了作者大大五次，休息一下吧！","休息一下",new Runnable() {
+            @Override
+            public void run() {
                 // Taking a break closes both the prompt and the reward dialog itself, and
                 // reward_num is left at 5.
                 mDialog.dismiss();
             }
-        }).setNegativeButton("不，继续打赏",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        },"不，继续打赏",new Runnable() {
+            @Override
+            public void run() {
                 // Continuing only resets the count; no tip is sent until the author image is
                 // tapped again.
                 reward_num=0;
             }
         });
+    }
+
+    /**
+     * 跳转登录页
+     */
+    private void openLogin(){
+        activity.startActivityForResult(new Intent(activity,LoginActivity.class),1);
+    }
+
+    /**
+     * 两个选项的弹框
+     */
+    private void showChoiceDialog(String title,String positiveText,final Runnable onPositive,String negativeText,final Runnable onNegative){
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        // Each button first closes the prompt, then runs its action; a null action only closes it.
+        builder.setPositiveButton(positiveText,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onPositive!=null)
+                    onPositive.run();
+            }
+        }).setNegativeButton(negativeText,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onNegative!=null)
+                    onNegative.run();
+            }
+        });
+        // Not cancelable, so the back key or an outside tap can't close it; the user must pick
+        // one of the two buttons.
         builder.setCancelable(false);
         builder.create().show();
     }
